The express countdown payload carries two sets of content, one for while the countdown runs and one for after it expires, plus a seconds count. Nothing in the model says how these belong together, so each screen has to work out for itself how much time is left and which heading, subheading and value propositions go with it, and it is easy to mix the two sets. Given the time elapsed since the payload arrived, the model should report the seconds left and the matching content, including whether it is the expired set. Parsing and existing properties must stay as they are.

The header comment describes the situation well: there is a normal heading, subheading and proposition list, an "expired" counterpart of each, and a seconds count, in a class that "only carries data and has no logic". The rule that connects them, namely that the expired set replaces the normal one when the count runs out, is left to whoever reads the object. The cart drawer has a consumer that casts module data to `ICExpressCountdownData`, so that code probably has to apply the rule itself, picking three properties separately and getting each one right.

The awkward part is that `secondsRemaining` is a fixed value on an immutable object. It is correct when the payload arrives and grows stale from then on. If a screen is rebuilt a minute later from the same object, reading `secondsRemaining` directly restarts the countdown from the top. The model therefore needs one more input, the elapsed time, and the caller has to supply it, because a payload class should not read a clock. I take it as a `Long`, since that is what subtracting two Kotlin or Android timestamps normally gives.

I want two functions. `secondsRemainingAfter` gives the number for the timer, and `contentAfter` gives the matching texts, deciding through the first function so that the timer and the texts cannot disagree about when expiry happens. Expiry is the point where zero seconds are left. With `secondsRemaining` of 90, an elapsed time of 30 gives 60 and the normal set, while 90 gives 0 and the expired set. Today both cases leave the reader with the stored 90 and two sets to choose from.

An alternative is a computed property such as `content`, but it could only describe the moment of arrival. It would also add a public getter to a class that is mapped with Jackson, which could then show up as an extra key if the object were ever serialized. Functions that take a parameter are not treated as bean getters, so the mapping stays as it is. Another option is to restructure the constructor around two nested content objects, but the payload keys are flat and existing readers use the flat properties, so that would break things for no gain.

The arithmetic needs some care at its limits. A device clock moved backwards can produce a negative elapsed time, which should count as no time passed instead of adding seconds to the countdown. A very large elapsed time must not overflow when it is narrowed to `Int`. Clamping the elapsed value to the range from zero to the total before converting it handles both. The total is itself raised to at least zero first, because `coerceIn` throws when its maximum is below its minimum, which a negative delivered count would otherwise cause. With a count of 90, an elapsed time of -5 gives 90, and `Long.MAX_VALUE` gives 0.

A payload without the seconds key gets `secondsRemaining` of 0, as the class comment states. Under the new rule that counts as expired from the start, because the model cannot tell a missing count from a real zero. If such a payload also lacks the expired texts, the selected content is empty. I considered falling back to the normal texts there, but an offer heading shown after expiry would be misleading, so `contentAfter` returns exactly what the server sent for that state, and the documentation says so.

The result type is a small nested `Content` class holding the heading, the subheading, the propositions and an `expired` flag, so a screen can hide its timer without repeating the comparison. It reuses `Proposition` and needs no Jackson annotations, because it is never read from a payload. Button texts and actions have no expired counterpart, so they stay out of it. The header comment's claim that the class has no logic becomes false and has to be reworded.

Tests should pin the boundary: with a count of 90, an elapsed time of 89 leaves one second and the normal set, and 90 leaves none and selects all three expired values. They should also cover a negative elapsed time, a very large one, a negative delivered count, and an object built with all defaults, which reports expired at an elapsed time of zero. It is also worth checking that an existing payload still parses to an equal object, since the constructor is untouched.

@@ -2,8 +2,8 @@
  * Maps a JSON module payload onto an immutable Kotlin data class that implements ICModule.Data,
  * with each property bound to a snake_case key through @JsonProperty. It holds two parallel sets
  * of content, a normal heading, subheading and proposition list plus an "expired" counterpart of
- * each, alongside a seconds count, button texts and two actions. The class only carries data and
- * has no logic.
+ * each, alongside a seconds count, button texts and two actions. The only logic here picks between
+ * the two sets of content, based on the time that has passed since the payload arrived.
  */
 package com.instacart.client.api.ordersuccess
 
@@ -19,6 +19,9 @@
  * back to ICFormattedText.EMPTY, actions to ICAction.EMPTY, strings to "", lists to empty,
  * backgroundImage to null and secondsRemaining to 0. trackingParams and trackingEventNames
  * override members of ICModule.Data.
+ *
+ * secondsRemaining is the count as delivered and does not tick down. Use [secondsRemainingAfter] and
+ * [contentAfter] to get the count and the content that apply some time after the payload arrived.
  */
 data class ICExpressCountdownData(
     @JsonProperty("tracking_params")
@@ -59,6 +62,29 @@
     val skipTrialAction: ICAction = ICAction.EMPTY,
 ) : ICModule.Data {
 
+  /**
+   * Seconds left on the countdown once [elapsedSeconds] have passed since the payload arrived. The
+   * result is never negative. A negative elapsed time counts as no time passed, and a negative
+   * delivered count is treated as zero.
+   */
+  fun secondsRemainingAfter(elapsedSeconds: Long): Int {
+    val total = secondsRemaining.coerceAtLeast(0)
+    return total - elapsedSeconds.coerceIn(0L, total.toLong()).toInt()
+  }
+
+  /**
+   * Content to show once [elapsedSeconds] have passed since the payload arrived: the expired set as
+   * soon as no seconds are left, the normal set before that. Texts are returned as delivered, so an
+   * expired text missing from the payload stays empty and is not replaced by its normal counterpart.
+   */
+  fun contentAfter(elapsedSeconds: Long): Content {
+    return if (secondsRemainingAfter(elapsedSeconds) == 0) {
+      Content(expiredHeading, expiredSubheading, expiredValuePropositions, expired = true)
+    } else {
+      Content(heading, subheading, valuePropositions, expired = false)
+    }
+  }
+
   // Nested row type shared by valuePropositions and expiredValuePropositions, pairing a plain
   // bullet string with formatted text; both default to empty when their keys are absent.
   data class Proposition(
@@ -67,4 +93,13 @@
       @JsonProperty("formatted_text")
       val text: ICFormattedText = ICFormattedText.EMPTY,
   )
+
+  // One of the two sets of content, as selected by contentAfter. It is not part of the payload, so
+  // it has no JSON keys.
+  data class Content(
+      val heading: ICFormattedText,
+      val subheading: ICFormattedText,
+      val valuePropositions: List<Proposition>,
+      val expired: Boolean,
+  )
 }
